The shop search tests check each filter and check paging, but never together. Nothing shows that a chosen area or type still holds when the user pulls up for more or pulls down to start over. A reload could silently fall back to the unfiltered list and every test would still pass. The paging test also stops after the first pull-down, so it never shows that starting over resets the page count. A later pull-up could skip the second page. Both behaviours are what a user relies on, and both should be pinned by tests.

The paging test opens the repair list with no filters. It pulls up once to go from five shops to seven with the footer saying "加载成功". It pulls up again until the footer says "没有更多了", then pulls down and waits for the count to return to five, with "福田奥迪品牌专修" first. After that it only checks that an answer with no list empties the rows. The filter test only ever reloads through the popups. No test pulls while a filter is chosen.

That leaves two gaps. First, a pull-down is a fresh start of the query. If the screen rebuilt its request from defaults, the unfiltered first page would come back, and nothing here would notice. Second, the paging test never pulls up again after starting over. A page counter that is not reset by mode 1 would ask for the third page, and the current assertions would still pass.

For the second gap the smallest fix sits inside the existing paging test. Right after the pull-down assertion I pull up again with mode 2. I wait for seven shops, check the footer reads "加载成功" again, and check that the seven names are distinct, as the first pull-up already does. Under the present code the paging part of the test ends at five shops after the pull-down. With the added steps, a counter left at page three would give an empty answer, and the wait for seven would time out. A correct reset gives seven with no repeats. The following step, answering every request with a body that has no list and pulling down, still starts from a pull-down, so it keeps working from either count.

For the first gap I write a separate test rather than stretching the filter test, which is already long and ends on the wash service. It opens the repair list, picks "南山区" and waits for the two shops the filter test already names, "南山车博士综合维修" and "深圳宝马尊享维修中心". A pull-up with mode 2 should find no further page in that area. I wait for "没有更多了" in the footer and then assert the list is still exactly those two names, so shops from other areas cannot have been appended. A pull-down with mode 1 should bring back the first page of the same area, not the five unfiltered shops.

The pull-down case has a timing problem. The expected list after the pull-down equals the list before it, so a waitFor on equality would return at once and prove nothing. I use settle(500) instead, as the failure tests do after opening a screen. Then I assert the exact list. If the filter were dropped, the unfiltered answer would replace the rows within that settle and the assertion would show five shops. I then add the type "超豪华维修", wait for the single shop, pull down again, settle, and assert that "深圳宝马尊享维修中心" alone remains. This covers two filters together, not just the area.

One edge case is the footer text before the pull-up. If the screen already showed "没有更多了" after a short first page, the wait on the footer would return immediately. The list assertion after it still holds the real check, because any appended rows would break the exact list. I do not assert any header text after a successful pull-down. The file only shows the header text for failure, "刷新失败", and I will not guess the success wording.

Nothing outside the tests changes. The helpers pick, pull, footer and shops are used exactly as they are now. The new test needs no new import because settle is already called in the file. The file's opening comment describes how paging is driven, so I extend it to say that these tests expect a chosen filter to hold through both kinds of pull and a pull-down to reset paging.

For a concrete example, take the unfiltered list after the pull-down. Today the test simply ends its paging part with five shops. With the new steps, the next mode 2 pull must give seven distinct names. In the filtered case, with "南山区" chosen, a mode 1 pull must leave the list as the two Nanshan names. A regression that rebuilt the request without the area would leave the five unfiltered names starting with "福田奥迪品牌专修", and the assertion would fail.

@@ -3,7 +3,8 @@
  * chosen service, and the list is read back by rendering each adapter row into its visible text.
  * The area, type, brand and service filters are worked by tapping items in their popups. Paging is
  * started by invoking the pull view's private refresh method directly: mode 2 loads the next page
- * and mode 1 starts over, and the header or footer label shows how a load ended. Failures are
+ * and mode 1 starts over, and the header or footer label shows how a load ended. A chosen filter is
+ * expected to hold through both kinds of pull, and starting over also resets the page count. Failures are
  * staged by stopping the server or by answering every request with a body that has no list.
  */
 package com.elrovio.app;
@@ -232,10 +233,39 @@
 		pull(find, 1);
 		waitFor(() -> shops(find).size() == 5);
 		assertEquals("福田奥迪品牌专修", shops(find).get(0));
+		// Starting over also resets the paging, so the next pull-up fetches the second page again
+		// rather than asking past the last one and finding nothing.
+		pull(find, 2);
+		waitFor(() -> shops(find).size() == 7);
+		assertEquals("加载成功", footer(find));
+		assertEquals(7, new java.util.HashSet<>(shops(find)).size());
 		// an answer without a list empties it
 		answerEveryRequestWith("{\"state\":1}");
 		pull(find, 1);
 		waitFor(() -> shops(find).isEmpty());
+	}
+
+	@Test
+	public void aChosenFilterStaysInForceWhilePaging() throws Exception {
+		FindActivity find = openFind(0);
+		pick(find, R.id.rl_local, "南山区");
+		waitFor(() -> shops(find).size() == 2);
+		// The area holds only two shops, so a pull-up finds no further page; shops from other
+		// areas must not be appended with it.
+		pull(find, 2);
+		waitFor(() -> "没有更多了".equals(footer(find)));
+		assertEquals(Arrays.asList("南山车博士综合维修", "深圳宝马尊享维修中心"), shops(find));
+		// A pull-down starts again from the first page of the same area, not of the whole list.
+		// The expected list equals the one before, so the test settles instead of waiting for it.
+		pull(find, 1);
+		settle(500);
+		assertEquals(Arrays.asList("南山车博士综合维修", "深圳宝马尊享维修中心"), shops(find));
+		// With a type added, a pull-down keeps both filters.
+		pick(find, R.id.rl_type, "超豪华维修");
+		waitFor(() -> shops(find).size() == 1);
+		pull(find, 1);
+		settle(500);
+		assertEquals(Arrays.asList("深圳宝马尊享维修中心"), shops(find));
 	}
 
 	@Test
